The code that fills the development settings tab is harder to follow than its job requires. The device kinds and their labels sit in two separate arrays that only match by position, so adding or reordering one side alone would silently show the wrong label. The to-do type repeats the same pair of view updates in both branches, and the theme color handling depends on variables that are reassigned along the way. Please simplify this binding logic so that each mapping is stated once. What the tab shows must stay exactly the same for every entity.

The weakest point in `bindEntity` is the device list. `types` holds the mask bits 4, 2 and 1, `typeNames` holds three string resources, and a comment has to explain that index i pairs one with the other. The compiler cannot check that pairing. If someone inserts a bit in one array and forgets the other, or puts it at a different position, the result is either a wrong label or an out-of-range index. The loop over `types.indices` and the mutable `list` exist only to walk the two arrays in step.

I want each bit and its label to be a single entry, so I put them in one list of pairs, `SUPPORT_TYPES`, in the companion object. The table is constant and does not depend on the entity, so it has no reason to be rebuilt on every bind. It can be private because only the binding needs it, and `newInstance`, which `AppDetailActivity` calls to add this tab, is not involved. An enum of device kinds would also work, but it would add a type for three entries that are read in one place. A map would hold the same data, but the order of the labels matters here, and a list says that more directly.

With the pairs in place, the loop becomes a `filter` on the mask followed by `joinToString` with a transform that calls `getString`. The test stays `supportType and bit == bit`; in Kotlin the infix `and` binds tighter than `==`, so it needs no parentheses. For `supportType` 6, the present loop adds the mobile label and then the web label, and joins them with "、". The new chain keeps the entries for 4 and 2, drops the one for 1, and joins the same two labels in the same order. For `supportType` 0, both forms give an empty string, so the comment about no matching bit remains true.

The to-do type has a different kind of duplication. Both branches set `todoTypeText` and then `todoTypeIcon`, and only the resources differ. I compute `isProcess` once and choose each resource inside the call, which is how the `miniApp` line above already picks its string. A `todoType` of 1 still gives the process text and icon, and any other value, such as 0 or 2, still gives the notification pair.

In the theme color part, `themeColor` first holds the raw `procColor` and later the value prefixed with "#", so its meaning depends on which line the reader has reached. I keep the raw value in `procColor` and introduce `themeColor` as a `val` only in the branch where a color exists. A `procColor` of "FF0000" gives the label "#FF0000" today, and it gives the same label afterwards. A value that already starts with "#" passes through untouched. Null and empty values still take the first branch, which shows the unset text and hides the swatch.

`parseColorOrDefault` uses the same reassignment pattern: `theme` starts as the default and may be overwritten inside the `try`. Returning `default` early for a null or empty color, and making the `try` an expression, states the three outcomes directly. With "#FF0000" both versions return the parsed red. With "#zz", `Color.parseColor` throws, the exception is printed, and `default` comes back in both versions.

I leave the signature of `parseColorOrDefault` alone, including the nullable `color`, because the function is public and its documentation promises the fallback for null. I also keep the broad `catch (e: Exception)`. Narrowing it could change which failures reach a caller, and that is not part of this work.

A test should pin down the device text for masks 0, 5, 6 and 7, because these cover no match, a gap in the middle, a partial match and the full order. It should also check `todoType` 1 against another value, `procColor` as null, empty, bare and prefixed, and `parseColorOrDefault` with a valid color, an invalid color and null. These cases describe the present behavior, so they should pass both before and after the change.

@@ -27,6 +27,13 @@
     private lateinit var themeColorIcon: View
 
     companion object{
+        // supportType is a bit mask. Each entry pairs one mask bit with its label, in display order.
+        private val SUPPORT_TYPES = listOf(
+            4 to R.string.m_appcenter_edit_support_mobile,
+            2 to R.string.m_appcenter_edit_support_support_web,
+            1 to R.string.m_appcenter_edit_support_desktop
+        )
+
         /**
          * The entity is stored as Serializable, so a null entity puts null under "portal".
          */
@@ -67,45 +74,26 @@
         entity?.let {
             supportMiniAppText.text = getString( if (it.miniApp) R.string.m_appcenter_dev_support else R.string.m_appcenter_dev_un_supported )
 
-            // supportType is a bit mask: 4 = mobile, 2 = web, 1 = desktop
-            val types = intArrayOf(4, 2, 1)
-            // Listed in the same order as types, so index i pairs one mask bit with its label.
-            val typeNames = intArrayOf(
-                R.string.m_appcenter_edit_support_mobile,
-                R.string.m_appcenter_edit_support_support_web,
-                R.string.m_appcenter_edit_support_desktop
-            )
-            val list = mutableListOf<String>()
             // Example: supportType 6 (4 and 2) matches mobile and web but not desktop, giving
             // those two labels in that order.
-            types.indices.forEach { index->
-                if (entity.supportType and types[index] == types[index]) {
-                    list.add(getString(typeNames[index]))
-                }
-            }
+            // When no bit matches, the text is empty.
+            supportDeviceText.text = SUPPORT_TYPES
+                .filter { (bit, _) -> entity.supportType and bit == bit }
+                .joinToString("、") { (_, label) -> getString(label) }
 
-            // When no bit matches, the text is empty.
-            supportDeviceText.text = list.joinToString("、")
+            val isProcess = it.todoType == 1
+            todoTypeText.text = getString( if (isProcess) R.string.m_appcenter_dev_type_process else R.string.m_appcenter_dev_type_notification )
+            todoTypeIcon.setImageResource( if (isProcess) R.drawable.m_appcenter_type_process else R.drawable.m_appcenter_type_notification )
 
-            if (it.todoType == 1) {
-                todoTypeText.text = getString(R.string.m_appcenter_dev_type_process)
-                todoTypeIcon.setImageResource(R.drawable.m_appcenter_type_process)
-            } else {
-                todoTypeText.text = getString(R.string.m_appcenter_dev_type_notification)
-                todoTypeIcon.setImageResource(R.drawable.m_appcenter_type_notification)
-            }
-
-            var themeColor = it.procColor
-            if (themeColor.isNullOrEmpty()) {
+            val procColor = it.procColor
+            if (procColor.isNullOrEmpty()) {
                 themeColorText.setText(R.string.m_appcenter_dev_unsetting)
                 themeColorIcon.visibility = View.GONE
 
             } else {
                 // A bare value such as "FF0000" becomes "#FF0000", so the label and parseColor
                 // both get the prefixed form.
-                if(!themeColor.startsWith("#")) {
-                    themeColor = "#$themeColor"
-                }
+                val themeColor = if (procColor.startsWith("#")) procColor else "#$procColor"
                 themeColorText.text = themeColor
                 // An unparsable value still shows as text, while the swatch falls back to
                 // theme_fc18.
@@ -120,13 +108,13 @@
      * only printed.
      */
     fun parseColorOrDefault(color: String?, default: Int): Int {
-        var theme = default
-        try {
-            if (!color.isNullOrEmpty()) theme = Color.parseColor(color)
+        if (color.isNullOrEmpty()) return default
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
+            default
         }
-        return theme
     }
 
     override fun loadData() {
